The detail rows of the page report carry a ready-formatted start time column. Today it is always rendered in the server's default time zone, whatever the viewer's zone. A user in another zone sees clock times and even dates that do not match their own, and can only shift the values by hand in the client.

The filter JSON should accept an optional top-level "timeZone" id, such as "Asia/Kolkata" or "UTC". When it is present, that column should be formatted in that zone. When it is absent, blank, not a string or not a recognised id, output should stay exactly as it is today. Count requests are unaffected.

The detail path formats one date column itself, and every other column is either passed through as the database returns it or derived by lookup helpers. In convertPageInfoRSToCollection, navigationstarttime is read as seconds relative to the product epoch. Config.getCavEpochDiff() is added to it, the sum is multiplied by 1000, and the result is formatted with a SimpleDateFormat using the pattern "HH:mm:ss MM/dd/yy". That formatter never has a zone set, so it uses the JVM default zone. Column 28 is therefore the server's local wall-clock time. A client elsewhere has no way to ask for its own zone, and the filter that drives the request has no field for it.

What I want is a way for the caller to choose the zone, without changing anything for callers who don't. The natural carrier is the filter JSON itself. getPageData already parses it into a JsonObject (tmpJsonObj) and builds both beans from that object. I can read an optional top-level "timeZone" member from the same object. I won't touch NVPageFilterSPA or NVTimeFilter, because those types belong to other parts of the program. Extending them would spread a formatting concern into the query beans.

I considered a fixed config setting, similar to the jcs.memory.cache values read through Config.getValue. It would only move the problem, since every viewer would still share one zone. A per-request value is what the need calls for. The filter JSON is already per-request and already URL-decoded before parsing. I also considered formatting on the client and dropping column 28. That would change the row layout the client reads, which has forty fixed positions, so I keep the column and only change the zone it is rendered in.

Resolution goes into a small private helper that takes the parsed JsonObject and returns a TimeZone or null. A null result means "keep today's behaviour". The helper returns null when the member is missing or is JSON null. In that case get returns a JsonNull, which is not a primitive, so I check isJsonPrimitive and isString before calling getAsString. It also returns null for a number or object, and for a value that is blank after trimming. This keeps a malformed timeZone from throwing into getPageData's single catch. That catch would turn the whole response into null, which is far worse than ignoring the field.

Unknown ids are the subtle case. TimeZone.getTimeZone never fails: for an id it does not understand, it returns GMT. Passing a typo straight through would silently switch the output to GMT, which is neither what was asked for nor today's behaviour. So when the resolved zone's ID is "GMT" and the requested id was not GMT itself (compared case-insensitively), I treat the id as unknown, log it at debug level, and return null. Custom ids like "GMT+05:30" resolve to an ID such as "GMT+05:30", not "GMT", so they still pass. Validating against TimeZone.getAvailableIDs() would wrongly reject those custom offsets, because they are not in that list.

The zone then has to reach the formatter. getPageData calls getPageInfoData, which calls convertPageInfoRSToCollection. convertPageInfoRSToCollection is private, so I can simply give it a TimeZone parameter. When that parameter is non-null, I call sdf.setTimeZone on the formatter it already creates. getPageInfoData is public, though, and other code may call its two-argument form. I keep that signature as a thin overload that delegates with null, and add a three-argument form that carries the zone. The two-argument form still formats in the server default, exactly as before.

The count path stays as it is. getPageInfoCount returns a single number from rs.getString(1) and formats no dates, so the zone means nothing there. getPageData only resolves the zone, and the resolved value is only used in the else branch that fetches detail rows.

Caching needs a look, because detail results go into the "serviceData" region. The key is cacheData + filterCriteria, with filterCriteria taken as received and still encoded. The time zone lives inside that filter text, so two requests for the same data in different zones already produce different keys. Each gets its own entry, and a row formatted for one zone is never served to a viewer asking for another. No key change is needed. I'll extend the existing comment there so the reason is written down.

Here is an example. Suppose a row's navigationstarttime plus diffInEpoch comes to 1700000000 Unix seconds, on a server whose default zone is UTC. Today column 28 reads "22:13:20 11/14/23" whatever the filter says. With "timeZone":"Asia/Kolkata" in the filter, the formatter uses +05:30 and the same row reads "03:43:20 11/15/23", so the date rolls over as well. With "America/New_York", it reads "17:13:20 11/14/23", since that zone is on standard time in November. With "timeZone":"Asia/Kolkat" (a typo), getTimeZone returns GMT, the helper rejects it, and the row reads "22:13:20 11/14/23" as today.

A second example shows that other callers see no difference. One existing caller invokes getPageData with two strings, and its filter text presumably carries no timeZone member. tmpJsonObj.has("timeZone") is false, the helper returns null, getPageInfoData receives null, and the formatter is never given a zone. The JSON output is therefore byte-for-byte what it is now. The cached entries for such filters are unchanged too, because the key is computed the same way.

Every other column comes straight from rs.getString or from the lookup helpers, so the zone does not touch it. That includes column 2, which stays the raw relative seconds. A client that does its own arithmetic on column 2 is unaffected. Only the display string in column 28 moves.

Some smaller points need care. The formatter is local to one conversion call, so setting its zone has no effect on other requests or threads. The new parameter is simply passed along, so error handling in getPageInfoData is unchanged: the catch blocks still produce the same error JSON texts, and a conversion failure still returns null. The helper only runs after the filter has parsed successfully. A filter that fails to parse still fails exactly as it does today.

The other edits follow from this. Two imports are needed, java.util.TimeZone and com.google.gson.JsonElement, the latter for the member type check. The class header comment should mention the optional member, because it describes how the filter is interpreted. The javadoc of the two getPageInfoData forms and of the conversion method should say which zone they use. The call site in getPageData passes the resolved zone to the three-argument form.

Tests should pin down several things. With no timeZone member, the detail JSON for a fixed result set matches today's output. With a valid id, only index 28 of each row differs, and it equals the expected wall-clock string for that zone, including a date rollover case. An unknown id, JSON null, a number and a blank string all behave like an absent member. A custom offset such as "GMT+05:30" is honoured, and "GMT" itself is honoured rather than rejected. A count request containing a timeZone returns the same count as one without it. Finally, two detail requests that differ only in timeZone are cached separately.

@@ -6,7 +6,9 @@
  * raw filter text. Both query methods build a raw aggregate sub-query and a main query through
  * NVSPAQuery, run the NVQueryTable.getStnQuery form first, and run the plain query when that gives
  * no result set. Detail rows become 40-column string arrays serialized by Gson, and failures
- * surface as null or as a JSON object with a single "error" field.
+ * surface as null or as a JSON object with a single "error" field. An optional top-level "timeZone"
+ * id in the filter selects the zone used for the formatted start time of detail rows; without a
+ * usable id the server's default zone is used.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -19,6 +21,7 @@
 import com.dorrerio.nv.util.NVUtils;
 import com.dorrerio.nv.webapi.resources.bean.NVPageFilterSPA;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.jcs.JCS;
 import org.apache.jcs.engine.control.CompositeCacheManager;
@@ -124,13 +128,17 @@
       JsonObject tmpJsonObj = (JsonObject) new JsonParser().parse(URLDecoder.decode(filterCriteria));
       NVPageFilterSPA pageFilterSPA = gson.fromJson(tmpJsonObj, NVPageFilterSPA.class); 
       NVTimeFilter nvTimeFilter = gson.fromJson(tmpJsonObj.getAsJsonObject("timeFilter"), NVTimeFilter.class);
+      // The optional "timeZone" member only affects how detail rows format their start time; a
+      // missing or unusable id resolves to null and keeps the server's default zone.
+      TimeZone displayTimeZone = resolveTimeZone(tmpJsonObj);
       
       // Count requests never read or write the cache.
       if(pageFilterSPA.isPageCount()) {
         data = getPageInfoCount(pageFilterSPA, nvTimeFilter);
       } else {
         // The key uses filterCriteria as received, still encoded, so the same filter sent with a
-        // different encoding gets its own cache entry.
+        // different encoding gets its own cache entry. The time zone travels inside the filter
+        // text, so rows formatted for different zones are cached under different keys.
         String key = cacheData + filterCriteria;
         
         // The key count is read straight from the manager's memory cache and only used for the log
@@ -140,7 +148,7 @@
         
         if(cache.get(key) == null) {
           Log.debugLog(className, "getPageData", "", "", "getting data from Database:");
-          data = getPageInfoData(pageFilterSPA, nvTimeFilter);
+          data = getPageInfoData(pageFilterSPA, nvTimeFilter, displayTimeZone);
           
           // Only successful results are stored: null results, the error JSON built by
           // getPageInfoData (recognised by its prefix), and requests flagged isLastTime are
@@ -161,12 +169,24 @@
   }  
   
   /**
+   * @description : This method returns the raw data depends on filter criteria and time filter,
+   * formatting the start time column in the server's default time zone.
+   * @param pageFilterSPA : Filter criteria.
+   * @param nvTimeFilter : Time filter.
+   * @return returns the raw data in JSON format.
+   */
+  public String getPageInfoData(NVPageFilterSPA pageFilterSPA, NVTimeFilter nvTimeFilter) {
+    return getPageInfoData(pageFilterSPA, nvTimeFilter, null);
+  }
+
+  /**
    * @description : This method returns the raw data depends on filter criteria and time filter.
    * @param pageFilterSPA : Filter criteria.
    * @param nvTimeFilter : Time filter.
+   * @param timeZone : Zone for the formatted start time column, or null for the server's default.
    * @return returns the raw data in JSON format.
    */
-  public String getPageInfoData(NVPageFilterSPA pageFilterSPA, NVTimeFilter nvTimeFilter) {
+  public String getPageInfoData(NVPageFilterSPA pageFilterSPA, NVTimeFilter nvTimeFilter, TimeZone timeZone) {
     
     Log.debugLog(className, "getPageInfoData", "", "", "Method Start ");
     
@@ -217,7 +237,7 @@
       
       // Conversion returns null on any row error, so this method can return null as well as data
       // or error JSON.
-      return convertPageInfoRSToCollection(rs);
+      return convertPageInfoRSToCollection(rs, timeZone);
       
     } catch (SQLTimeoutException|PSQLException se) {
       JSONObject errorObj = new JSONObject();
@@ -310,8 +330,9 @@
   /**
    * @description :This method returns the rs data into JSON format.
    * @param rs : Query result.
-   */
-  private String convertPageInfoRSToCollection(ResultSet rs) {
+   * @param timeZone : Zone for the formatted start time column, or null for the server's default.
+   */
+  private String convertPageInfoRSToCollection(ResultSet rs, TimeZone timeZone) {
     
     Log.debugLog(className, "convertPageInfoRSToCollection", "", "", "Method Start ");
     
@@ -321,6 +342,9 @@
     long diffInEpoch = Config.getCavEpochDiff();
     long ts;
     DateFormat sdf = new SimpleDateFormat("HH:mm:ss MM/dd/yy");
+    // A null zone leaves the formatter on the server's default zone, as before.
+    if(timeZone != null)
+      sdf.setTimeZone(timeZone);
     Date date;
     String startTime;
     
@@ -403,6 +427,35 @@
   }
 
   /**
+   * Resolves the optional "timeZone" member of the filter into the zone used for the formatted start
+   * time column. A missing, JSON null, non-string, blank or unknown id yields null, which keeps the
+   * server's default zone.
+   */
+  private TimeZone resolveTimeZone(JsonObject filterObj) {
+    
+    if(filterObj == null || !filterObj.has("timeZone"))
+      return null;
+    
+    JsonElement tzElement = filterObj.get("timeZone");
+    if(tzElement == null || !tzElement.isJsonPrimitive() || !tzElement.getAsJsonPrimitive().isString())
+      return null;
+    
+    String tzId = tzElement.getAsString().trim();
+    if(tzId.equals(""))
+      return null;
+    
+    // TimeZone.getTimeZone falls back to GMT for ids it does not know, so that fallback is treated
+    // as an unknown id unless GMT itself was asked for.
+    TimeZone tz = TimeZone.getTimeZone(tzId);
+    if(tz.getID().equals("GMT") && !tzId.equalsIgnoreCase("GMT")) {
+      Log.debugLog(className, "resolveTimeZone", "", "", "Unknown timeZone '" + tzId + "', using server default");
+      return null;
+    }
+    
+    return tz;
+  }
+
+  /**
    * Returns the flowpathinstances column as a comma-separated list without braces: a SQL array
    * {12,34} is joined to "12,34", and text such as "{12,34}" has its braces stripped to the same
    * result. A null column throws and is caught, returning null, while a failure in getObject
